When a close function throws while wallet objects are being closed, the failure is caught and its Throwable is dropped. The caller of closeAllOrThrow gets a bare WalletCleanupException, and every later attempt to take a lease in FAILED_RESTART_REQUIRED gets another. Neither says which error made the cleanup fail, so a cache that needs a restart cannot be diagnosed from the exception. Both exceptions should carry the original close failures that explain them. The exception type, the moments at which it is thrown and the quarantining of objects must stay as they are.

The catch block in closeAll receives the Throwable from entry.b() as e, but it only adds entry.a to quarantinedObjects and increments newlyQuarantined. Nothing reads e, so the error is gone once the block ends. closeAllOrThrow then sees only a false result and throws WalletCleanupException() without arguments. The FAILED_RESTART_REQUIRED branch of acquireLease does the same. The information is therefore lost at one point, while two places later need it.

The two throwing places need different things. closeAllOrThrow has a list of objects, so it should report the failures of exactly those objects. A caller that is refused a lease has closed nothing itself, and the most useful thing to tell it is the earliest close failure, because later ones may well be consequences of that one. I therefore keep a closeFailures map from object to Throwable, and a separate firstCloseFailure. Attaching every recorded failure to each refused lease would be noisy, and an IdentityHashMap gives no useful order for them anyway.

The map has to compare keys by identity, because quarantinedObjects is identity-based so that distinct but equal objects are quarantined separately. With an ordinary hash map, two equal objects would share one entry and one failure would hide the other. Holding the object as a key adds no new retention, since the same catch block already puts it into quarantinedObjects. The Throwable does stay in memory as long as this instance does, which I accept for a state that asks for a restart.

I attach the failures as suppressed exceptions rather than as a cause. One call can produce several failures, and a cause holds only one. WalletCleanupException is constructed here without arguments, so passing a cause would probably mean changing that class, and initCause throws if the class has already set its cause. addSuppressed needs neither, and a standard stack trace prints suppressed exceptions. Returning the failures from closeAll instead would break its Boolean result, which closeAllOrThrow tests directly and which other code calling closeAll may rely on.

Take a closeAllOrThrow call with two entries, where the first closes normally and the second throws IllegalStateException("busy"). Under the present lines the caller gets a WalletCleanupException from which nothing leads to "busy". Under the new lines the exception has one suppressed exception, that same IllegalStateException. If acquireLease is then called in FAILED_RESTART_REQUIRED, it throws a WalletCleanupException that today is equally empty. With the change it carries the same IllegalStateException, provided no earlier close had failed.

Some cases need care. If a list holds the same object twice and both closes throw, getOrPut keeps the first failure, and distinct() stops it from being attached twice. An object that reached quarantinedObjects through quarantine has no Throwable to record, so it contributes nothing. A cache that fails without any close failure keeps throwing the exception with no suppressed exceptions, because listOfNotNull(firstCloseFailure) is then empty. An object that failed in an earlier call still has its entry in the map, so a second closeAllOrThrow on it can repeat the original reason.

Both new fields are written inside the synchronized(lock) block that already guards quarantinedObjects. closeAllOrThrow reads the map under the same lock and builds the exception after leaving it. acquireLease already runs under the lock. Callers pass closeAllOrThrow lists of KeyValuePair, sometimes an empty one, and its signature does not change, so they need no adjustment. What they can notice is the content of getSuppressed() on an exception they could already receive.

A test should close two failing entries and check that the suppressed exceptions are the same instances, in list order. It should then call acquireLease and expect only the first of them. Another case should use two equal but distinct objects with different failures and expect both. I would also pin down a repeated closeAllOrThrow on a failed object, and a failure through quarantine alone, where the suppressed array must be empty.

@@ -29,6 +29,16 @@
      * Identity-based, so distinct objects that are equal are quarantined separately.
      */
     val quarantinedObjects = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    /**
+     * What the close function of a quarantined object threw. Keyed by identity, like
+     * [quarantinedObjects]. Passing an object to [quarantine] records nothing here.
+     */
+    private val closeFailures = IdentityHashMap<Any?, Throwable>()
+    /**
+     * The earliest close failure, for callers that are refused a lease without having closed
+     * anything themselves.
+     */
+    private var firstCloseFailure: Throwable? = null
     var idleListener: (() -> Unit)? = null
 
     private fun newDrainChannel(complete: Boolean): CompletableDeferred<Unit> = CompletableDeferred<Unit>().also {
@@ -51,7 +61,8 @@
             }
 
             WalletCacheState.FAILED_RESTART_REQUIRED -> {
-                throw WalletCleanupException()
+                // No close failure is known when the cache failed for another reason.
+                throw cleanupException(listOfNotNull(firstCloseFailure))
             }
 
             else -> {
@@ -90,6 +101,11 @@
             } catch (e: Throwable) {
                 synchronized(lock) {
                     quarantinedObjects.add(entry.a)
+                    // Keeps the first failure of an object that the list holds twice.
+                    closeFailures.getOrPut(entry.a) { e }
+                    if (firstCloseFailure == null) {
+                        firstCloseFailure = e
+                    }
                     newlyQuarantined++
                 }
             }
@@ -107,9 +123,26 @@
     fun closeAll(objects: List<Pair<Any?, Function1<Nothing, Any?>>>): Boolean =
         closeAll(objects.mapNotNull { DescriptorKeyFactory.create(it.first, it.second as Function1<Any?, Any?>) })
 
+    /**
+     * A [WalletCleanupException] with [failures] as its suppressed exceptions, which say why the
+     * cleanup failed.
+     */
+    private fun cleanupException(failures: List<Throwable>): WalletCleanupException =
+        WalletCleanupException().also { exception ->
+            failures.forEach { exception.addSuppressed(it) }
+        }
+
+    /**
+     * [closeAll] that throws instead of returning false. The exception carries what the close
+     * functions of [objects] threw, in list order, also for an object that failed in an earlier
+     * call.
+     */
     fun closeAllOrThrow(objects: List<KeyValuePair>) {
         if (!closeAll(objects)) {
-            throw WalletCleanupException()
+            val failures = synchronized(lock) {
+                objects.mapNotNull { closeFailures[it.a] }.distinct()
+            }
+            throw cleanupException(failures)
         }
     }
 
